SheetTarget is harder to read than a holder of six values should be. Its constructors take arguments called j, str, l, l2 and i, the short one tests a bare 8, equality is a single very long expression, and the hash passes through four numbered totals with a null test written out for each optional value. Anyone checking that equality and hashing cover the same values has to untangle all of that first. Please simplify these parts so each value is recognisable by name throughout. Callers must notice nothing: same constructors, same equality, same hash values.

The class carries six values, and the two constructors, equals and hashCode each have to go through them. The fields have good names, but those names vanish at the points where a mistake would matter. The full constructor receives j, str, l and l2, and only the assignments reveal that l is the start and l2 the stop. Both are Long, so swapping them would compile without complaint, and the signature gives a reader no help in spotting it.

The short constructor has the same trouble in a sharper form. It takes an int called i, tests it against 8, and relies on the comment above it to explain that this bit drops the title. Callers pass 48 and 56 there. With 48 the test gives 0 and the title is kept; with 56 it gives 8 and the title becomes null. Start and stop are null in either case, since the delegating call passes null for both. I want the bit to have a name, so that the condition says what it decides, and I want the comment to use the two masks that really occur instead of 8 and 0.

In hashCode the arithmetic is sound but spread out. The multiplication by 31 sits sometimes at the end of one statement and sometimes inside the next, there are four totals named hash to hash4, and the null test is repeated for the channel, the title, the start and the stop, three of them through an extra local. The last test is even written the other way round, with != where the others use ==. Objects.hashCode in the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what each of those conditionals spells out.

So I fold into one running total, one statement per field, always multiplying by 31 and then adding. Take playlistId 7, a null channel, a category whose hash is 5, a null title, start 1000 and stop 2000. The present lines give 217, then 208692, then 6469452, then 200584012, and return 200586012. The new lines go 7, 217, 6732, 208692, 6470452 and also return 200586012. The intermediate values differ only because the multiplication happens at another moment. Overflow does not disturb this either, because int arithmetic wraps and the two forms are the same polynomial.

A shorter route would be Objects.hash or Arrays.hashCode over all six values. I reject both: they start from 1 instead of 0, so every result would shift, and they allocate an array on each call. Hash values probably are not stored anywhere, but a simplification has no business altering them. The category keeps its direct hashCode call, because the full constructor passes it through gc.k_2.e and the existing comment says it is the only argument checked there. Treating it as optional in the hash would blur that distinction.

For equals I keep every comparison and its order, and only put one field on each line with the cast local renamed to other. Set next to the new hashCode, the two lists then run in step, and a field missing from either one stands out. I considered replacing gc.k_2.a with Objects.equals for symmetry. It probably behaves the same for null arguments, but that would have to be checked in its own code, and nothing here depends on the swap, so the calls stay.

Renaming constructor parameters is safe for callers. Types, order and count do not move, and Java call sites pass arguments by position. Kotlin code cannot use named arguments for a constructor declared in Java, so it is unaffected as well. Inside the constructors the parameters now share names with the fields, which the assignments already handle by writing this. on the left, as they do today for channel and category. The new constant is private, so the class offers nothing extra to the outside.

I also weighed replacing the int mask with a boolean, or with a constructor that simply has no title argument. Either would read better in isolation, but existing callers pass 48 and 56, and they must go on compiling with the same outcome. Naming the one bit that is examined gets most of the benefit. The other bits in those masks stay ignored, as now, and I add no names for them, since a constant that nothing tests would suggest behaviour that does not exist.

A test should pin the results, not the shape. It should build a target with mask 48 and expect the title to survive, build one with 56 and expect null, and check that start and stop are null in both. For hashing, it should compare against the explicit polynomial, once with all optional values present and once with all of them null. For equality, two targets that differ in just one field should be unequal, repeated for each of the six, with particular care for start and stop exchanged, since that is the slip the old parameter names invited.

@@ -8,7 +8,12 @@
 import app.norrario.sync2.Config;
 import app.db.ChannelEntity;
 
+import java.util.Objects;
+
 public final class SheetTarget {
+    // Bit of the short constructor's mask that drops the programme title.
+    private static final int OMIT_TITLE = 8;
+
     public final long playlistId;
     public final ChannelEntity channel;
     public final Config category;
@@ -17,23 +22,23 @@
     public final Long programmeStopMs;
 
     /**
-     * Short form that always leaves start and stop null. It keeps the title only when bit 8 of i
-     * is clear: i = 8 turns str into null, while i = 0 keeps it.
+     * Short form that always leaves start and stop null. It keeps the title only when the
+     * OMIT_TITLE bit of omitted is clear: 56 turns programmeTitle into null, while 48 keeps it.
      */
-    public SheetTarget(long j, ChannelEntity channel, Config category, String str, int i) {
-        this(j, channel, category, (i & 8) != 0 ? null : str, null, null);
+    public SheetTarget(long playlistId, ChannelEntity channel, Config category, String programmeTitle, int omitted) {
+        this(playlistId, channel, category, (omitted & OMIT_TITLE) != 0 ? null : programmeTitle, null, null);
     }
 
-    public SheetTarget(long j, ChannelEntity channel, Config category, String str, Long l, Long l2) {
+    public SheetTarget(long playlistId, ChannelEntity channel, Config category, String programmeTitle, Long programmeStartMs, Long programmeStopMs) {
         // category is the only argument checked through gc.k_2.e. channel, the title and both
         // times may be null, and hashCode treats each null as 0.
         gc.k_2.e(category, "category");
-        this.playlistId = j;
+        this.playlistId = playlistId;
         this.channel = channel;
         this.category = category;
-        this.programmeTitle = str;
-        this.programmeStartMs = l;
-        this.programmeStopMs = l2;
+        this.programmeTitle = programmeTitle;
+        this.programmeStartMs = programmeStartMs;
+        this.programmeStopMs = programmeStopMs;
     }
 
     public final boolean equals(Object obj) {
@@ -43,8 +48,13 @@
         if (!(obj instanceof SheetTarget)) {
             return false;
         }
-        SheetTarget sheetTarget = (SheetTarget) obj;
-        return this.playlistId == sheetTarget.playlistId && gc.k_2.a(this.channel, sheetTarget.channel) && gc.k_2.a(this.category, sheetTarget.category) && gc.k_2.a(this.programmeTitle, sheetTarget.programmeTitle) && gc.k_2.a(this.programmeStartMs, sheetTarget.programmeStartMs) && gc.k_2.a(this.programmeStopMs, sheetTarget.programmeStopMs);
+        SheetTarget other = (SheetTarget) obj;
+        return this.playlistId == other.playlistId
+                && gc.k_2.a(this.channel, other.channel)
+                && gc.k_2.a(this.category, other.category)
+                && gc.k_2.a(this.programmeTitle, other.programmeTitle)
+                && gc.k_2.a(this.programmeStartMs, other.programmeStartMs)
+                && gc.k_2.a(this.programmeStopMs, other.programmeStopMs);
     }
 
     public final Config getCategory() {
@@ -63,14 +73,12 @@
         // Folds the fields in declaration order with multiplier 31, letting null optional fields
         // contribute 0. It uses exactly the fields equals compares, so equal targets always hash
         // alike.
-        int hash = (Long.hashCode(this.playlistId) * 31) + (this.channel == null ? 0 : this.channel.hashCode());
-        int hash2 = (this.category.hashCode() + (hash * 31)) * 31;
-        String str = this.programmeTitle;
-        int hash3 = (hash2 + (str == null ? 0 : str.hashCode())) * 31;
-        Long l = this.programmeStartMs;
-        int hash4 = (hash3 + (l == null ? 0 : l.hashCode())) * 31;
-        Long l2 = this.programmeStopMs;
-        return hash4 + (l2 != null ? l2.hashCode() : 0);
+        int hash = Long.hashCode(this.playlistId);
+        hash = hash * 31 + Objects.hashCode(this.channel);
+        hash = hash * 31 + this.category.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.programmeTitle);
+        hash = hash * 31 + Objects.hashCode(this.programmeStartMs);
+        return hash * 31 + Objects.hashCode(this.programmeStopMs);
     }
 
     public final String toString() {
